Chat connects at startup only if the process is already in the foreground when the application object is created. If the system starts the process in the background and the user opens the app later, the application class never tries to connect, so chat can stay offline until the process restarts. We want such a process to make its chat attempt once the user actually reaches a screen. A foreground start should connect as early as it does today, a process that never shows a screen should stay disconnected, and the application class should make at most one attempt per process.

At present the application class decides about chat exactly once. In `onCreate`, after `LocaleChanger.init(this)`, it evaluates `inForeground()` and calls `ChatService.tryConnect(this)` only if that is true. There is no else branch, so a false answer is final for the life of the process. The comment above the condition says so openly: chat connects only when the process starts in the foreground.

That rule confuses two questions. One is whether it is right to connect now, and for a background start the answer is rightly no. The other is whether it will ever be right to connect in this process, and the present code answers no to that as well. `Application.onCreate` runs once per process, while a process can easily move from background to foreground later. A push message or a scheduled job can start it, and the user may open the app minutes afterwards in the same process.

Take a process for which `inForeground()` returns false in `onCreate`. Under the present lines `tryConnect` is called zero times there, and it is still zero after the user opens an activity, because nothing in this class looks again. With the change, the count is zero after `onCreate`, one when the first activity resumes, and still one after a second and a third resume. For a process where `inForeground()` returns true, the count is one at the end of `onCreate` both before and after the change, and later resumes add nothing.

The fix therefore keeps the immediate check and gives the false case something to wait for. I move the decision into `initChat()`, which matches the other `init` steps in this class. When the app is in the foreground it connects and returns. Otherwise it registers an `Application.ActivityLifecycleCallbacks` implementation that connects on the first `onActivityResumed`. The call to `initChat()` sits exactly where the condition stands now, so locale setup still comes before it and the `WebView` step still follows.

I considered dropping the check and always waiting for an activity, which would leave a single path. That would delay the connection on every ordinary launch until the first screen resumes, and the early start is useful behaviour that nobody wants to lose. Calling `tryConnect` unconditionally in `onCreate` would be simpler still, but it would open a connection for processes that only handle background work, which the existing condition deliberately avoids.

`ProcessLifecycleOwner` would be another way to hear about the foreground. It needs an extra lifecycle artifact that this class does not use today, and the platform callbacks are enough for a single event. I also prefer not to put the trigger into an activity. `BaseActivity` does hold a `MainApplication` reference, so it could be done there, but then the rule would be split across two classes and would miss any activity that does not extend `BaseActivity`. Callbacks registered on the application receive every activity in the process.

Among the callbacks I choose resume rather than create or start. An activity can be created and finished without ever being shown, for example one that only forwards a notification tap. A resumed activity is the clearest sign that the user is in front of the app. The cost is a very small delay compared with start, and this path does not connect at all today.

The listener has to stop after one use. I call `unregisterActivityLifecycleCallbacks(this)` before `tryConnect`, so even an exception from the connection attempt would not leave a registered listener that tries again on the next resume. Unregistering from inside a callback is safe, because `Application` copies its callback list before it dispatches an event. I considered connecting on every return to the foreground, which would also help after a dropped connection. That depends on how `ChatService` treats repeated calls, so I keep this class at one attempt per process, as it is for a foreground start.

No resume can slip past between the check and the registration. Activities are created on the main thread after `Application.onCreate` returns, and both steps run inside `onCreate`. This also covers a launch in which `inForeground()` answers false a moment too early while the process is still being promoted: the first screen then makes the attempt. The argument passed to `tryConnect` must remain the application. Inside the listener plain `this` is the listener, so the call uses `this@MainApplication`, and the service receives the same object as in the immediate case.

The interface has seven abstract methods, and six of them are empty here. I put them in a private inner class at the end of `MainApplication`, so that `initChat()` stays short. The new code needs imports for `Activity`, `Application` and `Bundle`. Two comments also change. The one in `onCreate` describes the old rule and goes away with the condition, and the file header has to say that the connection can also open when the first activity resumes. One thing still has to be checked: if another part of the program already calls `tryConnect` when a screen opens, a background-started process will now get a second call, which a method with that name probably tolerates.

A test should pin down both starts. With a background start, there should be no attempt after `onCreate`, none after an activity is merely created or started, exactly one after the first resume, and no more after further resumes. With a foreground start, there should be one attempt during `onCreate` and none on the first resume. It is also worth asserting that the deferred attempt receives the application and not the activity, since handing over an activity could keep it alive longer than its screen.

@@ -1,11 +1,15 @@
 /*
  * Application entry point. It sets up Firebase, Realm, StrictMode, app folders and locale handling
- * on start. It opens the chat connection only when the app is in the foreground. It also acts as
- * Coil's image loader factory, so every image request shares one placeholder drawable.
+ * on start. It opens the chat connection once the app is in the foreground: during startup, or when
+ * the first activity resumes in a process that started in the background. It also acts as Coil's
+ * image loader factory, so every image request shares one placeholder drawable.
  */
 package com.ralvevex.barbershop
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,11 +46,7 @@
         createAppDirs()
         LocaleChanger.init(this)
 
-        // Chat connects only when the process starts in the foreground, not when it is started in
-        // the background.
-        if (inForeground()) {
-            ChatService.tryConnect(this)
-        }
+        initChat()
         // On API 24 and above, a WebView is built and destroyed at once during startup; below
         // that, this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,6 +75,19 @@
             .deleteRealmIfMigrationNeeded()
             .build()
         Realm.setDefaultConfiguration(realmConfig)
+    }
+
+    /**
+     * Connects chat at once when the process starts in the foreground. A process started in the
+     * background may never show a screen, so there the attempt waits for the first resumed activity.
+     * Must run in onCreate, before any activity exists, so that no resume is missed.
+     */
+    private fun initChat() {
+        if (inForeground()) {
+            ChatService.tryConnect(this)
+        } else {
+            registerActivityLifecycleCallbacks(DeferredChatConnector())
+        }
     }
 
     private fun initStrictMode() {
@@ -106,4 +119,35 @@
             .build()
     }
 
+    /**
+     * Makes the chat attempt that was put off at startup. It reacts to the first resumed activity
+     * only, because an activity can be created and finished without ever being shown.
+     */
+    private inner class DeferredChatConnector : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first, so that a failing attempt is not repeated on the next resume.
+            unregisterActivityLifecycleCallbacks(this)
+            ChatService.tryConnect(this@MainApplication)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
